While a screen is loading, the overlay blocks every tap but is completely transparent. Buttons and fields look usable yet ignore the user, with only a spinner as a hint. The spinner also snaps on and off, so a short load reads as a flicker.

While loading, the content should look dimmed in a tone that suits the current theme. The overlay and spinner should fade in and out briefly. Touches must be blocked as soon as loading starts and work again as soon as it ends, even though the overlay stays visible until its fade-out finishes.

The loading overlay is a FrameLayout that is made clickable and starts as GONE. Nothing gives it a background, so when it becomes VISIBLE it draws nothing of its own. The only thing the user sees is the ProgressBar centred in it. Taps are swallowed, but the form underneath looks exactly as it did when it was usable.

The second weakness is in showProgressIndicator and hideProgressIndicator. Each sets two visibility values and returns, so the spinner is either fully there or not there at all. If a presenter shows progress and hides it 100 ms later, the spinner pops in and out within a few frames. That looks like a glitch rather than feedback, and adding a background alone would make it worse, because the whole screen would then flash instead of one small widget.

So dimming and fading belong together. The dimming tells the user that the content is inactive, and the fade keeps a short load from turning the dimming into a flash. Many screens extend this base class, including the login, account and language screens, so the base class is the right place. Doing it per screen would repeat the same code and give each screen a slightly different loading look.

For the colour I don't want a fixed value. A black veil would probably suit a light theme but could swallow a dark spinner, and a white one would glare in a dark theme. The theme attribute android.R.attr.colorBackground is the tone that screens are normally drawn on, so covering the content with a translucent version of it makes the content recede towards its own background. I read it through requireContext(), which is also the context the overlay is built with, and fall back to white if the theme has no value.

I set the overlay's alpha component to 160 out of 255, which is about 63 percent. With a theme background of 250, 250, 250, a black text pixel is drawn today as 0, 0, 0 under the overlay. With the new background it comes out at roughly 157, 157, 157, while a white area stays close to white at about 252. The text remains recognisable but clearly looks inactive. Whether 160 is right for every screen is a matter of taste, so it should be a named constant that is easy to tune.

For the fade I use the overlay's own ViewPropertyAnimator. The ProgressBar is a child of the overlay, so animating the overlay's alpha fades both at once and they cannot drift apart. A TransitionManager on the root would also work, but it would capture unrelated changes in the screen's content that happen in the same frame. An animation resource would need another file for something that is a single property and a duration.

Blocking touches must not wait for the fade-in. A view with alpha 0 still receives touches as long as it is VISIBLE, so I make the overlay VISIBLE and clickable first and animate afterwards. A second tap on a submit button is therefore blocked from the same moment as today, even though the dimming needs 150 ms to reach full strength.

Hiding needs the opposite care. Today the overlay becomes GONE immediately, so the content accepts taps as soon as loading ends. If the overlay faded out while still clickable, a quick tap on the content would disappear during those 150 ms. I therefore clear isClickable before the fade-out starts. Neither the FrameLayout nor its ProgressBar then consumes the touch, and it reaches the content below.

Calls can also overlap. Suppose hideProgressIndicator runs and showProgressIndicator follows 60 ms later, because one request leads to another. Under the present lines the overlay goes GONE and then VISIBLE. Under the new ones, the show call cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the overlay later. Since the overlay is still VISIBLE, I don't reset its alpha to 0, and the fade turns round from the value it had reached.

There are also moments when a fade makes no sense. If progress is shown or hidden while the view is not attached or one of its parents is hidden, nobody would see the animation, and on an unattached view the fade-out's end could be postponed. View.isShown covers both cases, because it is false when any ancestor is not visible or when the view has no window. In showProgressIndicator I have to ask after setting the overlay to VISIBLE, since a GONE overlay always reports false. When the answer is false, the overlay goes straight to its final state. This also makes a hide call on an overlay that is already GONE as harmless as it is now.

The end action deserves attention as well, because layoutProgressBar and progressBar are assigned again in onCreateView. If a fade-out from an old view finished after a new view had been built, and the action read those fields, it could hide the new view's overlay in the middle of a load. I copy both references into local values before starting the fade, so the end action only ever touches the views it was started for. That also means view destruction needs no extra handling.

Both progress views are protected, so a subclass may set their visibility directly. I haven't confirmed that any of them does, but it costs little to keep that working. When the overlay is hidden, I put its alpha back to 1 and make it clickable again, which matches how it is created. A direct switch to VISIBLE then gives an opaque enough, blocking overlay instead of an invisible one. What does change for a subclass is that the overlay's visibility is no longer GONE immediately after hideProgressIndicator, and the property comment should say so.

The comments need to follow the behaviour. The class description says the two methods switch the overlay and the bar together, which no longer tells the whole story, so it should mention the dimming, the fades and the moment at which touches return. The comment inside showProgressIndicator needs the same treatment. The warning that progress calls before the view exists throw stays true, because both methods still read the lateinit properties first.

A test should host a small fragment with one button. After showProgressIndicator, the overlay must be VISIBLE and clickable at once, and its alpha must be 1 when the animation has finished. After hideProgressIndicator, a tap on the button must arrive immediately, and both progress views must be GONE at the end. Hiding and showing again within the 150 ms should leave the overlay visible and blocking. Finally, a show followed by a hide on an unattached view should end in GONE without waiting for any frame.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for MVP screens, the fragment counterpart of the activity base. onCreateView gives
  * the presenter this fragment's navigator and builds a root holding the layoutRes content plus a
- * full-size, clickable overlay with a centred ProgressBar. showProgressIndicator and
- * hideProgressIndicator switch the overlay and the bar together, so touches are blocked while
- * loading. The back button is wired in onViewCreated, and the keyboard is hidden when the view is
- * destroyed. Toasts are built through the host activity, so they need the fragment to be attached.
+ * full-size, clickable overlay with a centred ProgressBar. The overlay dims the content and blocks
+ * touches while loading: showProgressIndicator fades it in together with the bar, and
+ * hideProgressIndicator fades both out but lets touches through again at once. The back button is
+ * wired in onViewCreated, and the keyboard is hidden when the view is destroyed. Toasts are built
+ * through the host activity, so they need the fragment to be attached.
  */
 package com.fenvevo.fenvevo2.ui.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     /**
      * Both progress views are assigned in onCreateView, so progress calls before the view exists
      * throw.
+     *
+     * The bar is a child of the overlay and fades with it. After hideProgressIndicator both stay
+     * VISIBLE until the fade-out has finished, and only then become GONE.
      */
     protected lateinit var progressBar: ProgressBar
     protected lateinit var layoutProgressBar: FrameLayout
@@ -80,6 +85,8 @@
         // A clickable overlay consumes touches, so the content underneath cannot be tapped while
         // progress is shown.
         layoutProgressBar.isClickable = true
+        // The translucent background makes the blocked content look inactive.
+        layoutProgressBar.setBackgroundColor(overlayColor())
         layoutProgressBar.visibility = View.GONE
         // Reusing the root's MATCH_PARENT params makes the overlay cover the whole root, and
         // adding it last puts it above the content.
@@ -98,6 +105,23 @@
         view.findViewById<ImageView>(R.id.ivBackBtn)?.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Translucent version of the theme's background colour, so that the content recedes towards its
+     * own background in light and dark themes alike.
+     */
+    private fun overlayColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        return Color.argb(
+            OVERLAY_ALPHA,
+            Color.red(background),
+            Color.green(background),
+            Color.blue(background)
+        )
+    }
+
     private fun addProgressBar(layout: FrameLayout): ProgressBar {
         val progressBar = ProgressBar(layout.context)
         progressBar.visibility = View.INVISIBLE
@@ -119,14 +143,58 @@
     }
 
     override fun showProgressIndicator() {
-        // The overlay and the bar are shown together, and hideProgressIndicator reverses both.
-        layoutProgressBar.visibility = View.VISIBLE
+        val overlay = layoutProgressBar
+        overlay.animate().cancel()
+
+        // A fade-out that is still running is turned round from the alpha it has reached.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+        }
+
+        // The overlay blocks touches from here on, even while it is still transparent.
+        overlay.isClickable = true
+        overlay.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
+
+        // isShown is false while the view is detached or a parent is hidden. Nobody would see the
+        // fade then, so it is skipped.
+        if (overlay.isShown) {
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MS)
+                .start()
+        } else {
+            overlay.alpha = 1f
+        }
     }
 
     override fun hideProgressIndicator() {
-        progressBar.visibility = View.GONE
-        layoutProgressBar.visibility = View.GONE
+        // Local references keep the end action on these views, even if the fragment's view is
+        // recreated before the fade has finished.
+        val overlay = layoutProgressBar
+        val bar = progressBar
+        overlay.animate().cancel()
+
+        // The content accepts touches again at once, without waiting for the fade.
+        overlay.isClickable = false
+
+        if (overlay.isShown) {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { resetOverlay(overlay, bar) }
+                .start()
+        } else {
+            resetOverlay(overlay, bar)
+        }
+    }
+
+    /** Hides both views and restores the alpha and the touch blocking the overlay is created with. */
+    private fun resetOverlay(overlay: FrameLayout, bar: ProgressBar) {
+        bar.visibility = View.GONE
+        overlay.visibility = View.GONE
+        overlay.alpha = 1f
+        overlay.isClickable = true
     }
 
     override fun runOnUiThread(action: Runnable) {
@@ -152,4 +220,12 @@
         toast.view = v
         toast.show()
     }
+
+    private companion object {
+        /** Opacity of the dimmed loading background, from 0 to 255. */
+        const val OVERLAY_ALPHA = 160
+
+        /** Length of the overlay's fade-in and fade-out in milliseconds. */
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
